Background loading of node details is meant to retry once when a load fails, but the allowance is shared by every load on the same view model. Once one node has failed twice, the next node that hits a passing error goes straight to null without its retry. Loads that overlap can also use up each other's retry or hand one back. Each call that loads in the background should get exactly one retry of its own, whatever earlier or parallel calls did. Loading on the caller's thread should stay as it is.

The background branch of getDetails decides whether to retry by looking at errorCount, an instance field. On an error it retries while errorCount is below 1, otherwise it posts null, and in both cases it then increments the field. The only thing that sets it back to zero is a successful load. So the number describes the recent history of the whole model, while the question being asked is whether this particular request has already had its second chance.

The simplest sequence that goes wrong needs no concurrency at all. Say getDetails(true, "a", ...) fails: errorCount is 0, a retry is scheduled, and the field becomes 1. The retry fails too, null is posted, and the field becomes 2. Now getDetails(true, "b", ...) is called and fails once. Since 2 is not below 1, null is posted at once and the field moves on to 3. Node "b" never gets the retry that the Javadoc of useNet promises, and neither does any later node until some load happens to succeed first time.

Overlapping loads go wrong in both directions. If "a" fails first and its retry is still running, the field is 1, so a first failure of "b" is treated as a second failure and null is posted. If "b" succeeds in that window instead, its success handler resets the field to 0, and when the retry of "a" fails it is granted another one. The limit is therefore neither a guaranteed minimum nor a firm maximum.

How long this lasts depends on the lifetime of the model. DetailReportFragment obtains it through ViewModelProviders.of(this), so one instance serves the fragment for as long as the fragment's view model store lives. It probably loads details more than once in that time, though I would have to check its calls to be sure. Either way, the model itself should not depend on being used for a single load.

Resetting errorCount at the start of getDetails looks tempting, and because the increment comes after the retry call a persistent failure would still stop at its second error, but it would repair the sequential case only. Resetting it in the branch that posts null would not repair even the sequential case, because the increment that follows would leave it at 1. Overlapping loads would still read and write the same number. The state has to belong to the request, not to the instance.

I therefore move the asynchronous chain into a private loadDetails that takes a retryOnError argument. getDetails starts it with true, and the error handler calls it again with false. The lambda captures the value for its own request, so nothing another request does can alter it. The field then has no purpose and goes away, along with the reset on success and the increment after an error. A boolean is enough because the policy is a single retry, and a counter would suggest a range that does not exist.

RxJava's retry(1) placed after the map would also give each subscription its own allowance, and it would be shorter. It would, however, rerun the query directly on the worker and swallow the first error before it reaches the handler that logs it, so I would need an extra doOnError to keep that line. I prefer to keep the present shape: the error arrives on the main thread, is logged each time, and the second attempt is registered through addDisposable just like the first.

With the new lines, the sequence above reads differently. "a" fails with retryOnError true and is loaded again with false; that failure posts null. "b" then starts with true, so its first failure triggers a second load, and if that one works its detail is posted and no null is seen in between. A node that keeps failing is still queried twice and then yields one null. For callers the visible difference is that a null that used to come immediately may now come after a second attempt, or be replaced by real data.

Some things I leave alone on purpose. A successful load with an absent value still posts null and is not retried, because it is not an error. The branch for useNet false never consulted the counter and keeps running on the calling thread. I also do not try to drop the result of an older node that arrives after a newer one; that is a question of ordering, not of the retry allowance. The public signature of getDetails is the same, while the class comment that describes a shared errorCount and the useNet description both need to state the new rule.

A test should pin the number of queries per call. The cases I want are two failures for one id followed by one failure and a success for another, expecting the second id's detail to be posted; two overlapping loads that each fail once, expecting two queries each; and a retry that fails after a different load has succeeded, expecting null and no third query. StudyImpl is constructed inside the chain, so such a test probably needs a small seam for it, plus replaced io and main thread schedulers.

@@ -3,8 +3,8 @@
  * three public LiveData fields. getDetails either runs asynchronously with a single retry or runs
  * synchronously on the caller's thread, depending on useNet. indexDateList also runs synchronously
  * and converts database rows into network DTOs before posting them. getPlanStudyDay loads plan
- * content on the io scheduler and posts null on any error. errorCount is shared by all getDetails
- * calls on one instance.
+ * content on the io scheduler and posts null on any error. Every asynchronous getDetails call has
+ * its own single retry, so calls on one instance do not affect each other's retry.
  */
 package com.velsato.ireciting.note.view.detail.viewmodel;
 
@@ -38,10 +38,6 @@
     public MutableLiveData<List<PlanCalendarRspDto>> getCalendarData = new MutableLiveData<>();
     public MutableLiveData<PlanStudyContentVo> planStudyData = new MutableLiveData<>();
     public MutableLiveData<DetailData> detailData = new MutableLiveData<>();
-    /**
-     * 尝试次数
-     */
-    private int errorCount;
 
     public DetailFragmentModel() {
 
@@ -51,36 +47,13 @@
     /**
      * 获取该id下  节点详情
      *
-     * @param useNet 为 true 时在后台线程加载，失败后重试一次
+     * @param useNet 为 true 时在后台线程加载，每次调用失败后各自重试一次
      */
     public void getDetails(boolean useNet, String id, int listType, boolean cloze) {
         // When useNet is false the query runs on the calling thread, so detailData.setValue must
         // be called from the main thread.
         if (useNet) {
-            addDisposable(Observable.just(id).map(s -> {
-                IStudy study = new StudyImpl();
-                UserContent userData = LoginImpl.getInstance().getUserInfo().getData();
-                DetailData data = study.getDetail(s, listType, User.getUserId(), userData.getBrowseNoteSpeed(), userData.getListenNoteSpeed(), cloze);
-                return new IROptional<>(data);
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(res -> {
-                                // Unlike the other detail models, the value is posted even when
-                                // absent, so observers can receive null here.
-                                errorCount = 0;
-                                detailData.setValue(res.orElse(null));
-                            }
-                            , e -> {
-                                LogUtils.d("getDetails-----", e.toString());
-                                // The first error retries with the same arguments. The second
-                                // error posts null. The counter is incremented after the retry is
-                                // scheduled, which is before the retry's result arrives.
-                                if (errorCount < 1) {
-                                    getDetails(useNet, id, listType, cloze);
-                                } else {
-                                    detailData.setValue(null);
-                                }
-                                errorCount++;
-                            }));
+            loadDetails(id, listType, cloze, true);
         } else {
             // The start time in milliseconds is used only for the elapsed-time log line below.
             Long ldate = System.currentTimeMillis();
@@ -94,6 +67,35 @@
             LogUtils.d("liu", "----getDetail:耗时：  " + (System.currentTimeMillis() - ldate));
             detailData.setValue(data);
         }
+    }
+
+    /**
+     * 在后台线程加载节点详情
+     *
+     * @param retryOnError 本次加载失败后是否再试一次
+     */
+    private void loadDetails(String id, int listType, boolean cloze, boolean retryOnError) {
+        addDisposable(Observable.just(id).map(s -> {
+            IStudy study = new StudyImpl();
+            UserContent userData = LoginImpl.getInstance().getUserInfo().getData();
+            DetailData data = study.getDetail(s, listType, User.getUserId(), userData.getBrowseNoteSpeed(), userData.getListenNoteSpeed(), cloze);
+            return new IROptional<>(data);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+                            // Unlike the other detail models, the value is posted even when
+                            // absent, so observers can receive null here.
+                            detailData.setValue(res.orElse(null));
+                        }
+                        , e -> {
+                            LogUtils.d("getDetails-----", e.toString());
+                            // The first error retries with the same arguments. The error of
+                            // that retry posts null.
+                            if (retryOnError) {
+                                loadDetails(id, listType, cloze, false);
+                            } else {
+                                detailData.setValue(null);
+                            }
+                        }));
     }
 
 
